In the heat calculator the user can type into any of the four fields, including the one picked as the unknown to solve for. What they type there stays on screen even though it is not the calculated result, so the figures shown can contradict each other. The unknown's field should be greyed out and refuse typing, follow the radio selection at once, and leave the other three editable.

The four entries of `editTexts` are looked up and set up alike, and none is treated differently because its variable is the one being solved for. The comment on `onValueChanged` spells out the consequence: the field being edited is never rewritten, even when it is the selected unknown. So the one field whose content should always be a result can hold whatever the user last typed, with nothing to mark it as an input the calculation disregards.

Take heat transfer as the unknown, index 3, and a user who types 12.5 into that field. Today the field accepts the text and keeps showing 12.5, whatever mass, specific heat and temperature difference imply. With the change, `lockUnknownField` gets 3 from `getSelectedMode` and calls `setEnabled` with true, true, true and false across the four fields, so the 12.5 cannot be typed at all. If the user then picks mass, the index becomes 0, the mass field is disabled and heat transfer opens up again. Calculated values can still be written to a disabled field, since `setText` does not depend on the enabled state.

The other obvious route is to drop the exception and rewrite the edited field when it is the unknown. That would replace the text under the cursor on every keystroke, which feels broken, and the field would still look like an input. Disabling it prevents the contradiction before it starts and also shows which figure is the answer. The cost is that a disabled field probably cannot be long-pressed to copy its value; I accept that for now, because a separate read-only style would be a larger piece of work.

The lock has to be right in two situations: when the screen is set up and whenever the selection changes. I therefore call the method once in `findViews`, after all four fields are assigned, and again from a checked-change listener on `radioGroup`. It works out the state of every field from the current selection and remembers nothing, so repeated callbacks do no harm, and a selection restored after rotation should come through the same listener. With no button checked it locks mass, in line with the fallback in `getSelectedMode`. The menu entry opens this screen by its class alone, so nothing changes for it. The comment on `onValueChanged` needs new wording, since a typing user can no longer be in the unknown's field.

A UI test should select each of the four buttons in turn and assert that exactly the matching field is disabled and the other three are enabled, and should check the same right after launch without touching the group. It should also edit an enabled field and confirm that the locked one still receives its new result. One thing remains to be tried on a device: switching the unknown to the field that currently has focus, where the keyboard should close.

@@ -48,6 +48,14 @@
         editTexts[2] = findViewById(R.id.et_temp_diff);
         editTexts[3] = findViewById(R.id.et_heat_transfer);
 
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                lockUnknownField();
+            }
+        });
+        lockUnknownField();
+
         for (int i = 0; i < 4; i++) {
             watchers[i] = new BasicValueWatcher(i);
             editTexts[i].addTextChangedListener(watchers[i]);
@@ -128,9 +136,21 @@
     }
 
     /**
+     * Disables the field of the selected unknown, because its value is a result, and enables the
+     * other three. With no button checked this locks mass, the fallback of getSelectedMode.
+     */
+    public void lockUnknownField()
+    {
+        int unknown = getSelectedMode();
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(i != unknown);
+        }
+    }
+
+    /**
      * Text that is empty or fails to parse becomes 0.0. Results are written with three decimals in
-     * the default locale, so 12.5 shows as "12.500". The field being edited is never rewritten,
-     * even when it is the selected unknown.
+     * the default locale, so 12.5 shows as "12.500". The field being edited is never rewritten. The
+     * user cannot be typing in the selected unknown, because lockUnknownField disables its field.
      */
     public void onValueChanged(int index, String text)
     {
